When a wrapped JMX failure carries the wrong cause, the MBean tests say only that a condition was false, so the exception that actually arrived stays hidden. A failing check should state the expected and actual cause, alike for attribute reads and object name creation.

Two tests check that a checked JMX exception arrives inside a WrapperException. Each catches the wrapper with expectThrows, keeps it in a local variable, and passes a bare instanceof on getCause() to assertTrue. That reduces the cause to a boolean before the assertion sees it, so a failure cannot say what was there instead. One of the two also spells out javax.management.AttributeNotFoundException in the middle of the expression, while MalformedObjectNameException is imported.

Adding a message argument to both assertTrue calls would be enough for the output, but it would repeat the same three steps and the same text twice. I prefer one small private helper, assertWrapped, which takes the expected cause type and the call and does the whole check. Each test then reads as a single statement: this call fails, wrapped, for this reason. The helper takes TestNG's own ThrowingRunnable, the type expectThrows already accepts, so the lambdas stay as they are. Importing that type and AttributeNotFoundException is all it needs.

I considered comparing the cause's class with assertEquals, which prints both sides by itself. That would reject subclasses, which instanceof accepts, and it would throw a NullPointerException when there is no cause. Class.isInstance keeps the present meaning: subclasses pass and null fails.

For createObjectName("no colon"), a cause of MalformedObjectNameException passes both before and after. If the wrapper came back without a cause, the present line fails with only a true/false mismatch, whereas the new one says "Expected cause javax.management.MalformedObjectNameException but got null". If reading "NoSuch" were wrapped around some other exception, the message would show that exception's type and text beside the expected AttributeNotFoundException. A call that throws nothing, or throws something other than WrapperException, is still caught by expectThrows. No check gets weaker, and these two tests are themselves what pins the behaviour down.

@@ -16,11 +16,13 @@
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.Test;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
 import org.vellario.ext.org.magicwerk.brownies.core.exceptions.WrapperException;
@@ -106,15 +108,23 @@
 		ObjectName runtime = MBeanTools.createObjectName("java.lang:type=Runtime");
 		// A single attribute read must match the VM name the runtime reports.
 		assertEquals(MBeanTools.getMBeanAttribute(mbs, runtime, "VmName"), System.getProperty("java.vm.name"));
-		WrapperException e = expectThrows(WrapperException.class, () -> MBeanTools.getMBeanAttribute(mbs, runtime, "NoSuch"));
-		assertTrue(e.getCause() instanceof javax.management.AttributeNotFoundException);
+		assertWrapped(AttributeNotFoundException.class, () -> MBeanTools.getMBeanAttribute(mbs, runtime, "NoSuch"));
 	}
 
 	@Test
 	public void testCreateObjectName() {
 		// A name without a domain and colon is malformed, and the checked exception arrives
 		// wrapped.
-		WrapperException e = expectThrows(WrapperException.class, () -> MBeanTools.createObjectName("no colon"));
-		assertTrue(e.getCause() instanceof MalformedObjectNameException);
+		assertWrapped(MalformedObjectNameException.class, () -> MBeanTools.createObjectName("no colon"));
+	}
+
+	/**
+	 * Checks that the call fails with a WrapperException whose cause is of the given type. If the
+	 * cause is another one or missing, the failure message shows it.
+	 */
+	private static void assertWrapped(Class<? extends Exception> causeType, ThrowingRunnable call) {
+		WrapperException e = expectThrows(WrapperException.class, call);
+		Throwable cause = e.getCause();
+		assertTrue(causeType.isInstance(cause), "Expected cause " + causeType.getName() + " but got " + cause);
 	}
 }
